The consent card is drawn by one long method that opens a column by hand, fills it with the title and optional details, and then issues four closing calls far from the calls they answer. Only a comment warns that the two ends must stay in step, so any change to the card's content risks breaking the layout. Restructure the drawing so that each part of the column is opened and closed in one place, apart from the title and details. What the card shows, including the two-line limit on unselected details, must stay exactly the same.

The present code keeps everything about the card in one body. It starts a group with key -483455358, builds the measure policy, starts a second group with key -1323940314, sets up the node, starts a third group with key 2058660585, and only then reaches the title and the details. At the very end come M, N, M, M. The comment above those calls says that they follow three e calls and one t call, and that adding or removing a step on one side breaks the sequence.

That comment is the real symptom. The rule it states is correct, but nothing in the structure helps anyone keep it. Whoever wants to add a line of content or touch the node has to scroll from the closing calls up past the details text, the title and the node setup to work out which M answers which e. Three of the four closers are spelled the same, so a wrong count does not stand out when reading.

The nesting itself is simple once it is written down. Read from the inside out, the first M answers the 2058660585 group, N answers t, the next M answers -1323940314, and the last M answers -483455358. I infer this pairing from the order of the calls and from the existing comment, and it is the only properly nested reading of that sequence. It gives three layers, and three layers map naturally onto three methods.

So I let renderColumn own the outermost group and the measure policy, renderColumnNode own the second group and the t and N pair, and renderColumnContent own the innermost group. Each one calls the next between its opening and its closing. The M, N, M, M order then falls out of the call nesting, and a maintainer who edits one method only has to balance what is in that method.

The obvious alternative is a pair of helpers, one that opens the column and one that closes it, with the content in between. That would shorten the body, but it keeps the same weakness: the two halves still live apart and still depend on each other by convention. Another option is a single column method that takes its content as a lambda. That keeps the pairing safe, but it creates a capturing object on each call for a column that has exactly one kind of content, so plain methods with the item and the selection flag as parameters seem the better fit here.

The tracing needs care. After two argument checks, the present body makes a call to m.Z when m.O() is true and ends with m.Y under the same condition. I keep that pair in render, around the single call to renderColumn. The trace section then still encloses all the composer work on the card, and both of its ends sit within a few lines of each other, which is the same property I want for the groups.

For the content, renderColumnContent draws the title and then asks whether getDetails() is non-null before it calls renderDetails. The value of the details is deliberately not passed on. Today the check only decides whether the block appears, and the text always comes from StringRes.privacyConsentDetails. That may look odd, but changing it would alter what users read on a consent screen, so I leave it and keep the comment that states it.

Take an item with a title and null details. Under the present lines the title is drawn, the if is skipped, no spacer or body text is emitted, and the closers run as M, N, M, M. Under the new lines renderTitle runs, renderDetails is never called, renderColumnContent issues its M, renderColumnNode issues N and M, and renderColumn issues the final M. The composer receives the same calls in the same order.

Now take an item with details. With selected false, the present expression picks 2 as the line cap; with selected true it picks Integer.MAX_VALUE, that is 2147483647. I give the 2 a name, COLLAPSED_DETAILS_LINES, because it is the one number in the details call that is a design decision, and it is easy to lose among the other arguments. The new expression yields 2 and 2147483647 for the same two inputs, and the remaining arguments to KvText keep their values, including the 48 and 22520 at the end.

One existing comment deserves a correction while I move it. It says that the second mode is also given x2.u_2.a.b(), which reads as if only the selected card received it. In the call that argument does not depend on selected at all, so both modes get it. The comment about the measure policy also needs rewording, because the density, layout direction and view configuration are no longer read below it in the same method; that explanation belongs with renderColumnNode.

The order of evaluation inside the details block matters too, since several of its calls receive the composer. The spacer comes first, then the modifier, the text resource and the typography, and finally the colours as part of the text call. I keep that order. The theme local used to be shared between title and details; renderDetails now takes its own reference from KvTheme.instance, which is a plain field read and makes no composer call. The new methods are private and static, so nothing is added that other classes could start to depend on.

A test should pin down the sequence of composer calls and not the shape of the methods. With a recording composer, if one is practical here, I would check that the three group keys open in the order -483455358, -1323940314, 2058660585 and that the closers arrive as M, N, M, M, both with and without details. For the text, I would check that null details produce no spacer and no second text, and that the line cap is 2 when unselected and Integer.MAX_VALUE when selected. If the composer proves too awkward to fake, a UI test with a long details text in both selection states would cover the visible part.

@@ -3,6 +3,8 @@
  * title and, when the item has details, a spacer followed by a body text in the secondary colour.
  * The five arguments are the group receiver, the ConsentItem, the selection flag, the composer and
  * the flag word, and PrivacyConsentComposables.selectableCardComposable stores the object.
+ * Each render method closes whatever composer calls it opens, so that a step can be changed inside
+ * one method without counting closing calls in another.
  */
 package com.fenrator.android.privacyconsent.legacy;
 
@@ -46,6 +48,9 @@
 final class SelectableCardComposable extends q_2 implements s_2 {
     public static final SelectableCardComposable instance = new SelectableCardComposable();
 
+    // Line cap of the details text while the card is not selected
+    private static final int COLLAPSED_DETAILS_LINES = 2;
+
     SelectableCardComposable() {
         super(5);
     }
@@ -64,13 +69,26 @@
         if (m.O()) {
             m.Z(754597419, $changed, -1, "com.fenrator.android.privacyconsent.legacy.ComposableSingletons$PrivacyConsentActivityLegacyKt.lambda-5.<anonymous> (PrivacyConsentActivityLegacy.kt:247)");
         }
-        h_2.a_2 modifierCompanion = h_2.y0;
-        // Inlined column layout holding the item's title and optional details text
+        renderColumn(item, selected, $composer);
+        if (m.O()) {
+            m.Y();
+        }
+    }
+
+    // Inlined column layout holding the item's title and optional details text
+    private static void renderColumn(PrivacyConsentActivityLegacy.ConsentItem item, boolean selected, k_2 $composer) {
         $composer.e(-483455358);
         // The column's measure policy comes from l0.f_2.a.h() and m1.b_2.a.k(). It is written into
-        // the node together with the density, layout direction and view configuration read below
-        // from Compose composition locals.
+        // the node by renderColumnNode.
         h0_2 measurePolicy = r_2.a(l0.f_2.a.h(), m1.b_2.a.k(), $composer, 0);
+        renderColumnNode(measurePolicy, item, selected, $composer);
+        $composer.M();
+    }
+
+    // Writes the measure policy into the column's node together with the density, layout direction
+    // and view configuration, which are read from Compose composition locals
+    private static void renderColumnNode(h0_2 measurePolicy, PrivacyConsentActivityLegacy.ConsentItem item, boolean selected, k_2 $composer) {
+        h_2.a_2 modifierCompanion = h_2.y0;
         $composer.e(-1323940314);
         y2.e_2 density = $composer.O(CompositionLocalsKt.getLocalDensity());
         y2.r_2 layoutDirection = $composer.O(CompositionLocalsKt.getLocalLayoutDirection());
@@ -97,31 +115,40 @@
         n2_2.c(updater, viewConfiguration, nodeCompanion.f());
         $composer.h();
         materializer.J(r1_2.a(r1_2.b($composer)), $composer, 0);
+        renderColumnContent(item, selected, $composer);
+        // N answers the t call and M the e call, both made in this method
+        $composer.N();
+        $composer.M();
+    }
+
+    // getDetails() only decides whether the details block appears
+    private static void renderColumnContent(PrivacyConsentActivityLegacy.ConsentItem item, boolean selected, k_2 $composer) {
         $composer.e(2058660585);
         u_2 scopeInstance = u_2.a;
+        renderTitle(item, $composer);
+        if (item.getDetails() != null) {
+            renderDetails(selected, $composer);
+        }
+        $composer.M();
+    }
+
+    private static void renderTitle(PrivacyConsentActivityLegacy.ConsentItem item, k_2 $composer) {
         KvTheme kvTheme = KvTheme.instance;
         i0_2 titleStyle = kvTheme.getKvTypography($composer, 8).getTitle();
         KvTextKt.KvText(item.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 8, 0, 32766);
-        // getDetails() only decides whether the details block appears. The text shown is always
-        // the StringRes.privacyConsentDetails resource, not the details value itself.
-        if (item.getDetails() != null) {
-            DecoratorsKt.Space(null, $composer, 0, 1);
-            h_2 detailsModifier = g0.i_2.b(modifierCompanion, null, null, 3, null);
-            StringResText $this$KvTypography = UiText.Companion.fromResource(StringRes.privacyConsentDetails);
-            // The line-cap argument is 2 when selected is false and Integer.MAX_VALUE when it is
-            // true. The second mode is also given x2.u_2.a.b().
-            i0_2 detailsStyle = kvTheme.getKvTypography($composer, 8).getBody();
-            // The details text is shown in full only while the card is selected
-            KvTextKt.KvText($this$KvTypography, detailsModifier, kvTheme.getKvColors($composer, 8).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, x2.u_2.a.b(), false, selected ? Integer.MAX_VALUE : 2, null, detailsStyle, $composer, StringResText.stability, 48, 22520);
-        }
-        // These four closing calls follow the three e calls and the t call opened above. Adding or
-        // removing a step on one side without the other breaks their sequence.
-        $composer.M();
-        $composer.N();
-        $composer.M();
-        $composer.M();
-        if (m.O()) {
-            m.Y();
-        }
+    }
+
+    // The text shown is always the StringRes.privacyConsentDetails resource, not the details value
+    // of the item
+    private static void renderDetails(boolean selected, k_2 $composer) {
+        KvTheme kvTheme = KvTheme.instance;
+        DecoratorsKt.Space(null, $composer, 0, 1);
+        h_2 detailsModifier = g0.i_2.b(h_2.y0, null, null, 3, null);
+        StringResText detailsText = UiText.Companion.fromResource(StringRes.privacyConsentDetails);
+        i0_2 detailsStyle = kvTheme.getKvTypography($composer, 8).getBody();
+        // The details text is shown in full only while the card is selected. x2.u_2.a.b() is
+        // passed in both modes.
+        int lineCap = selected ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES;
+        KvTextKt.KvText(detailsText, detailsModifier, kvTheme.getKvColors($composer, 8).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, x2.u_2.a.b(), false, lineCap, null, detailsStyle, $composer, StringResText.stability, 48, 22520);
     }
 }
